Creating a registry value or performance calendar from default text repeats the same conversion to the variable's value class in four creators. The scope id "TopologyObject" is also written out separately for the text and object forms of `createValue`. Nothing ties these copies together, so a later correction to one can easily miss the others, and the two forms of `createValue` could drift into different scopes. Each rule should live in exactly one place. Signatures, results, declared exceptions and the convert-before-create order must stay as they are for existing callers.

Four creators accept a default as text: `createValue`, `createValueForObject`, `createValueForType` and the `createPerformanceCalendar` overload that takes a variable. Each opens with the same call, `RegistryConvertUtils.convert(defaultValueAsString, ...)`, with the variable's `getValueClass()` as target. Only the parameter name and the local differ: the calendar calls its variable `var` and its local `value`. After that each creator does the one thing that is really its own. The conversion is therefore a shared rule spelled out four times, and the remark on where `ClassNotFoundException` comes from stands beside only one of the copies.

There is a second, smaller repetition. The text form of `createValue` passes the literal "TopologyObject" to `createValueForType`, and the object form passes the same literal in its own body. A comment in the text form says that the scope is the same one `createValue(Object)` uses, but only the matching strings make that true. If someone changes the id in one body, the comment becomes false and the same default lands in a different scope depending on whether it arrived as text or as an object.

I want one private method, `convertDefaultValue`, that takes the variable and the text and returns the converted object. The four creators then say only what they do with the result. The text form of `createValue` goes one step further and hands its result to `createValue(Object)`, so the literal stays in a single body. The explanation of the scope moves there with it, and the note about `ClassNotFoundException` moves next to the conversion it describes.

One alternative is to make the value creators call each other in text form, with `createValue(variable, text)` calling `createValueForType("TopologyObject", variable, text)`. That saves one conversion call, but it keeps the literal in two bodies and does nothing for the object id or calendar cases. A named constant for the id would remove the repeated string while leaving two bodies that each have to choose it. Delegating to the object form settles the scope with no new name.

For the calendar I share only the conversion and keep the direct construction of `PerformanceCalendar`. I could route it through an overload that takes a ready object, but then the result would rest on what that overload does, and the repeated part here is the conversion. The comment about a password default being converted before it is stored stays accurate, because the argument is evaluated before the constructor runs.

Take an integer variable and the text "42" passed to `createValue`. Under the present lines `convert` presumably yields the `Integer` 42, and the method calls `createValueForType("TopologyObject", 42)`. Under the new lines `convertDefaultValue` makes the same `convert` call with the same two arguments, `createValue(Object)` receives 42, and it makes the same `createValueForType("TopologyObject", 42)` call. The caller gets the same kind of value, for the same type id, by a path one step longer.

Now take the text "abc" for that variable in `createValueForType` with some type id. Today `convert` should reject it with a `RegistryValueTypeException` before the delegation happens. Afterwards the conversion is an argument of the delegating call, and Java evaluates arguments first, so the exception still leaves the method before any value exists. The comment saying that a bad default creates nothing therefore holds. A class that cannot be loaded still surfaces as `ClassNotFoundException`, since the shared method declares both types and catches neither. The only trace of the change is an extra stack frame.

One subtle difference concerns subclasses. A class that overrides `createValue(Object)` would now also see defaults that came in as text, whereas today the text form goes straight to `createValueForType`. I think that is what such an override would want, and there is probably no such subclass, but it is worth a quick search. Overload choice is not a risk: the object form of `createValue` takes one argument and the text form takes two.

The shared method should be private and static. It uses no instance state, and nobody outside has a reason to call it. A private method also stays out of the computed default serial version, should the factory ever be serialised. `RegistryService` obtains its factory with `new RegistryFactoryImp()`, and nothing about construction changes, so that caller needs no adjustment.

A test should pin down the equivalence. For an integer variable, `createValue(variable, "42")` and `createValue(Integer.valueOf(42))` should carry the same default and the same type id. The object, type and calendar creators should each keep the id they were given along with the converted default. Each of the four text forms should also throw `RegistryValueTypeException` for text that does not fit the variable, which guards the shared conversion from every entry point.

@@ -97,14 +97,9 @@
     public RegistryValue createValue(RegistryVariable variable, String defaultValueAsString)
     throws ClassNotFoundException, RegistryValueTypeException
     {
-        // ClassNotFoundException can only come from getValueClass, since convert declares only
-        // RegistryValueTypeException.
-        final Object defaultValue = RegistryConvertUtils.convert(defaultValueAsString,
-                variable.getValueClass());
-
-        // Untyped values are stored as defaults for the type id "TopologyObject", the same scope
-        // createValue(Object) uses.
-        return createValueForType("TopologyObject", defaultValue);
+        // The object overload chooses the scope, so a default given as text is stored under the
+        // same type id as one given as an object.
+        return createValue(convertDefaultValue(variable, defaultValueAsString));
     }
 
     /**
@@ -114,11 +109,9 @@
             RegistryVariable variable, String defaultValueAsString)
             throws ClassNotFoundException, RegistryValueTypeException
     {
-        Object defaultValue = RegistryConvertUtils.convert(defaultValueAsString,
-                variable.getValueClass());
-
         // Delegating to the object overload keeps both creation paths identical after conversion.
-        return createValueForObject(objID, defaultValue);
+        return createValueForObject(objID,
+                convertDefaultValue(variable, defaultValueAsString));
     }
 
     /**
@@ -128,12 +121,10 @@
             RegistryVariable variable, String defaultValueAsString)
             throws ClassNotFoundException, RegistryValueTypeException
     {
-        Object defaultValue = RegistryConvertUtils.convert(defaultValueAsString,
-                variable.getValueClass());
-
         // The text is converted before any value exists, so a bad default fails without creating
         // anything.
-        return createValueForType(typeID, defaultValue);
+        return createValueForType(typeID,
+                convertDefaultValue(variable, defaultValueAsString));
     }
 
     /**
@@ -141,6 +132,8 @@
      */
     public RegistryValue createValue(Object defaultValue)
     {
+        // Values created without an id are stored as defaults for the type id "TopologyObject".
+        // The string-based createValue ends up here as well.
         return createValueForType("TopologyObject", defaultValue);
     }
 
@@ -195,9 +188,8 @@
     {
         // The conversion happens first, so a password default is encrypted before it is stored in
         // the calendar.
-        Object value = RegistryConvertUtils.convert(defaultValueAsString,
-                var.getValueClass());
-        return new PerformanceCalendar(value, schedID);
+        return new PerformanceCalendar(convertDefaultValue(var, defaultValueAsString),
+                schedID);
     }
 
     /**
@@ -234,4 +226,24 @@
             throw new RegistryValueTypeException("Cannot create password value", e);
         }
     }
+
+    /**
+     * Converts the text of a default value to the value class of a variable. All creators that
+     * take the default as text use this method before they create anything.
+     *
+     * @param variable the variable whose value class determines the type of the result
+     * @param defaultValueAsString the default value as text
+     * @return the converted default value
+     * @throws ClassNotFoundException if the value class of the variable cannot be found
+     * @throws RegistryValueTypeException if the text cannot be converted to the value class
+     */
+    private static Object convertDefaultValue(RegistryVariable variable,
+            String defaultValueAsString)
+            throws ClassNotFoundException, RegistryValueTypeException
+    {
+        // ClassNotFoundException can only come from getValueClass, since convert declares only
+        // RegistryValueTypeException.
+        return RegistryConvertUtils.convert(defaultValueAsString,
+                variable.getValueClass());
+    }
 }
